When a TAppStat is filled from a Thrift stream, callers cannot tell which statistics the sender actually sent. A field that was missing, or that arrived with an unexpected type code and was skipped, keeps whatever value it had: 0 or false on a new instance. A rating average of 0 that nobody sent looks the same as a real 0. Callers need a way to ask, after a read, whether a given field id was really stored. The wire format, the existing getters and setters, and the defaults must stay as they are.

Today read loops over incoming fields until it meets the type-0 stop marker. For ids 1 to 6 it stores the value only if the type code matches (10 for the three longs, 8 for the two ints, 2 for the flag). Otherwise it calls ProtocolUtil.skip. Unknown ids are skipped too. The javadoc on read says it outright: fields absent from the stream keep their current values, which on a new instance are the defaults. That is a sensible rule for Thrift, but it leaves the object with no memory of what happened. After read returns, getRatingAvg gives 0 both when the sender wrote 0 and when the sender never wrote id 4 at all.

This matters for this class in particular. Its whole job is moving a handful of counters across the wire, and consumers treat them as real numbers. The detail screen turns getRatingAvg into a star value with Math.ceil(ratingAvg / 10f). The list fragment uses the raw average as a float. Neither can tell "no rating data was sent" from "the rating is zero". The stand-in server builds a fresh TAppStat when none exists, which is another route to an object full of defaults.

The obvious Thrift-shaped idea is an isSet check per field. In this class that would have to mean "the field is non-null", because write already uses non-null as its criterion. But every field starts non-null, so such a check would be true almost always and would answer nothing about the stream. What is missing is a record of what the last read stored. So I keep a small boolean array indexed by wire id minus one, and expose one method, isReceived(int id), that answers for a given id. Keying it by the wire id matches the case labels in read and the _META order, and it avoids six near-identical accessors.

The array is rebuilt at the start of every read with new boolean[_META.length], so flags from an earlier read never leak into a later one. Each case sets its flag right after the value is stored. That is inside the branch that already passed the type-code check, so a field skipped for a wrong type code stays false. The default branch touches nothing, so unknown ids never set a flag and never index out of range.

There is a subtlety with Java serialization. readObject calls read on an instance that Java deserialization creates without running TAppStat's field initializers. An array allocated only in the field declaration would be null on that path. Allocating it at the top of read covers both paths. The field initializer still matters for instances that are built with new and never read, so that isReceived answers false rather than failing on a null array. I mark the field transient to make plain that it is not state to be carried. Since writeObject and readObject go through write and read only, the serialized bytes do not change either way.

Setters deliberately leave the flags alone. The flags describe the last read, not the current values. Mixing in setter calls would blur exactly the distinction callers need. write is untouched, so what goes on the wire is the same as before. The defaults of 0, 0l and false stay, so every existing getter returns what it returns today. The read javadoc gains a sentence pointing to the new query. The existing example about id 4 arriving as type 10 is still true and now also implies isReceived(4) is false.

For the query itself, ids below 1 or above the array length return false instead of throwing. A caller asking about an id this struct does not know cannot have received it, and an exception there would only push range checks onto callers. The bound is the array length, which equals _META.length, six today.

An example: a new instance reads a stream holding only id 4 with type 8 and value 35, then the stop marker. Today ratingAvg becomes 35, appId, userCount and viewCount stay 0, ratingCount stays 0 and rated stays false, with nothing else to go on. With the new lines the values are identical, isReceived(4) is true and isReceived(1) through isReceived(3), 5 and 6 are false. A second example: id 4 arrives with type 10. Today the value is skipped and ratingAvg stays 0. With the new lines ratingAvg still stays 0 and isReceived(4) is false, so a caller can show "no rating" instead of zero stars.

If a field arrives twice, the last value wins as before and the flag simply stays true. Reading the same instance twice resets the flags in between. A second read that omits id 1 reports isReceived(1) false even though appId still holds the value from the first read. That fits the stated meaning of "stored by the last read".

A test should round-trip a fresh instance through write and read and expect all six ids reported true. It should also feed a hand-built stream with one field and check that exactly that id is true, and feed a known id with a wrong type code and check it is false with the value unchanged. It should confirm that isReceived(0) and isReceived(7) are false and that a never-read instance reports false everywhere. Finally, it should cover Java serialization, since that path is where the array would otherwise be null.

@@ -37,6 +37,13 @@
     private Integer ratingAvg = 0;
     private Integer ratingCount = 0;
     private Boolean rated = false;
+    /**
+     * Which ids from 1 to 6 the last call to read actually stored, indexed by id minus one. It is
+     * rebuilt at the start of every read, is not part of the wire format and is not touched by the
+     * setters. The initializer only covers instances that have never been read; Java
+     * deserialization skips it, and read allocates a fresh array anyway.
+     */
+    private transient boolean[] received = new boolean[_META.length];
 
     /**
      * Java deserialization hook that rebuilds the state with read instead of default field
@@ -87,11 +94,25 @@
     }
 
     /**
+     * Tells whether the last read stored the field with the given wire id, as opposed to leaving
+     * the value it already had. Ids outside 1 to 6, fields skipped for a wrong type code and every
+     * id on an instance that has not been read yet give false.
+     */
+    public boolean isReceived(int id) {
+        if (id < 1 || id > this.received.length) {
+            return false;
+        }
+        return this.received[id - 1];
+    }
+
+    /**
      * Fields absent from the stream keep their current values, which are the defaults on a new
      * instance. A known id arriving with the wrong type code is skipped rather than read; for
-     * example, id 4 arriving as type 10 leaves ratingAvg untouched.
+     * example, id 4 arriving as type 10 leaves ratingAvg untouched. Afterwards isReceived tells
+     * which ids this read actually stored; flags from any earlier read are cleared first.
      */
     public void read(TProtocol protocol) throws TException {
+        this.received = new boolean[_META.length];
         while (true) {
             TField readFieldBegin = protocol.readFieldBegin();
             // a field type of 0 marks the end of the struct
@@ -106,6 +127,7 @@
                         break;
                     }
                     this.appId = Long.valueOf(protocol.readI64());
+                    this.received[0] = true;
                     break;
                 case 2:
                     if (readFieldBegin.type != 10) {
@@ -113,6 +135,7 @@
                         break;
                     }
                     this.userCount = Long.valueOf(protocol.readI64());
+                    this.received[1] = true;
                     break;
                 case 3:
                     if (readFieldBegin.type != 10) {
@@ -120,6 +143,7 @@
                         break;
                     }
                     this.viewCount = Long.valueOf(protocol.readI64());
+                    this.received[2] = true;
                     break;
                 case 4:
                     if (readFieldBegin.type != 8) {
@@ -127,6 +151,7 @@
                         break;
                     }
                     this.ratingAvg = Integer.valueOf(protocol.readI32());
+                    this.received[3] = true;
                     break;
                 case 5:
                     if (readFieldBegin.type != 8) {
@@ -134,6 +159,7 @@
                         break;
                     }
                     this.ratingCount = Integer.valueOf(protocol.readI32());
+                    this.received[4] = true;
                     break;
                 case 6:
                     if (readFieldBegin.type != 2) {
@@ -141,6 +167,7 @@
                         break;
                     }
                     this.rated = Boolean.valueOf(protocol.readBool());
+                    this.received[5] = true;
                     break;
                 // Unknown ids are consumed by skip so that the next readFieldBegin lands on a
                 // field boundary.
